After launch, the rest of the app cannot tell a first run from an upgrade, or learn which version was installed before. Let any screen ask for both during that launch, so that upgrade notes or a welcome can be shown. Stored preferences and the existing reset behaviour must stay as they are.

The version check folds two situations into one Boolean. isUpdate is true when "version_name" is missing and also when it holds something other than "v2.1.6", so a fresh install and a real upgrade look the same to whoever receives the result. The check also stores "v2.1.6" straight away when the key is missing. After that a later reader of the preference sees an ordinary current version, and nothing records that this was a first run. On an upgrade the old name is probably overwritten by the preference reset that follows, so it is lost as well.

The branch that writes the missing key already separates the two cases, so I record the answer there. A missing key marks a first run; a key that is present while isUpdate is true yields the old name. Both facts go into the companion object next to context, which other code already reads as IEmojiApp.context, with private setters so that only this class assigns them. I could persist the previous version under a new preference key, but that would add to the saved data and need a rule for when to clear it. The question concerns the current launch only, so memory is enough.

With no stored name, the present code returns true and stores "v2.1.6"; the new code does the same and also sets isFirstRun to true, leaving upgradedFrom null. With "v2.1.5" stored, the present code returns true and keeps no trace of the old name; now upgradedFrom is "v2.1.5" and isFirstRun stays false. With "v2.1.6" stored, the result is false and both properties keep their defaults.

I use a safe cast on the stored value, because the return type of get still has to be checked; it is harmless if that type is already String. Unlike context, the new properties do not throw when read too early, they just give defaults, so their comments should say when they are set. A test should pin down the three stored states above, including the unchanged return value.

@@ -41,8 +41,13 @@
         // onCreate then resets preferences.
         val isUpdate = !(PreferenceStore.instance.contains("version_name")
                 && PreferenceStore.instance.get("version_name", "v2.1.6") == "v2.1.6")
-        if (!PreferenceStore.instance.contains("version_name"))
+        if (!PreferenceStore.instance.contains("version_name")) {
+            isFirstRun = true
             PreferenceStore.instance.put("version_name", "v2.1.6")
+        } else if (isUpdate) {
+            // Read here because the stored name is overwritten once preferences are reset
+            upgradedFrom = PreferenceStore.instance.get("version_name", "v2.1.6") as? String
+        }
 
         return isUpdate
     }
@@ -59,6 +64,19 @@
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * True when no version name was stored before this launch. Set in onCreate, false before then.
+         */
+        var isFirstRun = false
+            private set
+
+        /**
+         * The version name stored before this launch if it differs from the current one, otherwise null.
+         * Set in onCreate, null before then.
+         */
+        var upgradedFrom: String? = null
+            private set
     }
 
 
